Holding a key in the phone test helper gives no assurance that the game ever saw it. A single press already retries until a game frame has taken the key, but a hold sends one key-down and just sleeps. If that key-down lands while a frame is drawing, it is dropped. Short holds such as the one-frame turn before talking to a villager can then silently do nothing. Holds should be as reliable as single presses.

`press` handles a known quirk of the game. A key pressed while a frame is being drawn is dropped by GameCanvas.paint, so it calls `keyPressed` and then polls GameCanvas's static `heldKey` for up to 400 ms. It presses again if the key did not arrive, for at most 20 tries, and only then counts a frame and releases. `hold` has none of this. It invokes `keyPressed` once, sleeps `frames(n)` and releases. For a long walk a lost key-down costs the whole walk. For the short holds the helpers lean on, it loses the whole action. `fireAt` does `hold(UP, 1)` to turn the hero toward the villager before FIRE, and `fight` does a one-frame hold toward the monster before attacking. Take hold(UP, 1) on a canvas today: keyPressed(-1), 75 ms of sleep, keyReleased(-1). If paint swallowed the press, `heldKey` never became -1, the hero still faces the wrong way, and the menu that VillagersTest and GatherTest expect may not open.

I want one piece of code that presses a key until a frame has taken it, used by both `press` and `hold`. I will move the canvas check and the retry loop out of `press` into a private helper that takes the screen and the key. `press` keeps its exact behaviour: it calls the helper, then frames(1), release, frames(1). `hold` will call the same helper and then count its n frames from the moment the key was taken. The same hold(UP, 1) then becomes: press until `heldKey` reads -1 (re-pressing every 400 ms if needed), then 75 ms, then release. I could copy the loop into `hold` instead, but two copies of a timing-sensitive workaround would drift apart. Making `hold` call `press` is not possible either, because `press` releases after a single frame.

The edge cases stay as they are in `press`. On a screen other than `app.support.GameCanvas` the helper presses once and returns, so `hold` on a menu or form behaves as it does now. If no frame takes the key within 20 tries, the helper gives up without an error and the hold goes on. That matches `press`, and no caller gets an exception it did not get before. If `heldKey` already equals the key, the loop breaks after the first press, again as in `press`.

Callers notice only timing. A hold may now take a little longer before its n frames start, because it waits for the frame that takes the key. In the normal case that is a few milliseconds of polling. The signatures of `press` and `hold` are unchanged, so `Phone.hold(Phone.DOWN, 8)` and the uses inside `fight` and `fireAt` compile and run as before. The javadoc of `hold` has to say that the frames are counted from when the key was taken. The helper needs its own comment explaining the dropped-key reason, which today sits inside `press`.

A test should pin down that `fireAt` on a villager reliably opens its menu (scene 45) across repeated runs. It should also check that a long `hold` on the map still moves the hero by about the same distance as before.

@@ -91,8 +91,31 @@
     /** Presses a key on the current screen, waits until a game frame has taken it, releases it. */
     public static void press(final int key) throws Exception {
         Object screen = Display.getDisplay(midlet).getCurrent();
+        pressTaken(screen, key);
+        frames(1);
+        invoke(screen, "keyReleased", key);
+        frames(1);
+    }
+
+    /** Holds a key down for n frames (walking), counted from the frame that took it, then releases it. */
+    public static void hold(int key, int n) throws Exception {
+        Object screen = Display.getDisplay(midlet).getCurrent();
+        pressTaken(screen, key);
+        frames(n);
+        invoke(screen, "keyReleased", key);
+        frames(1);
+    }
+
+    public static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** Presses a key on the screen until a game frame has taken it, without releasing it. */
+    private static void pressTaken(Object screen, int key) throws Exception {
         boolean canvas = screen.getClass().getName().equals("app.support.GameCanvas");
-        // Up to 20 tries of up to 400 ms each, so about 8 s before the key is released anyway,
+        // Up to 20 tries of up to 400 ms each, so about 8 s before the caller goes on anyway,
         // with no error if no frame took it.
         for (int tries = 0; tries < 20; tries++) {
             invoke(screen, "keyPressed", key);
@@ -108,24 +131,6 @@
             if (intOf("app.support.GameCanvas", "heldKey") == key) {
                 break;
             }
-        }
-        frames(1);
-        invoke(screen, "keyReleased", key);
-        frames(1);
-    }
-
-    /** Holds a key down for n frames (walking), then releases it. */
-    public static void hold(int key, int n) throws Exception {
-        Object screen = Display.getDisplay(midlet).getCurrent();
-        invoke(screen, "keyPressed", key);
-        frames(n);
-        invoke(screen, "keyReleased", key);
-        frames(1);
-    }
-
-    public static void press(int key, int times) throws Exception {
-        for (int i = 0; i < times; i++) {
-            press(key);
         }
     }
 
